When the language screen opens without a network connection it shows the no-internet image and then stays stuck there. Turning Wi-Fi or mobile data back on changes nothing. Tapping the image does nothing either. The only way to get the language grid is to leave the screen and open it again.

Users should be able to recover in place. Tapping the no-internet image should try the load again. Returning to the screen, for example after enabling a connection in the system settings, should also retry, as long as a network is now connected. Once the grid has loaded, nothing should change.

Today `onCreate` decides the screen's fate once. It asks `ConnectivityManager` for the active `NetworkInfo`. Only if that is non-null and connected does it call `LoaderManager.getInstance(this)` and `initLoader(0, null, this)`. Otherwise it makes `noInternet` visible and calls `mAdapter.dismissProgressDialog()`. Nothing after that looks at the connection again. `onResume` only re-registers the `NetworkChangeReceiver`, and the image has no click handling. That receiver lives elsewhere and probably only tells the user about the change; nothing in this class hears from it. So an activity that starts offline has no path to ever call `initLoader`.

The fix needs the same connectivity test in more than one place, so I pull it into a private `isNetworkConnected()`. It keeps the existing null check on `getActiveNetworkInfo()`. I also move the loader start into a private `startLanguagesLoader()` that clears `languagesList` and calls `initLoader(0, null, this)`. It keeps the existing comment about the loader being reused after a configuration change. `onCreate` then reads as before: connected means start the loader, otherwise show the image and dismiss the dialog.

Both triggers go through one `retryLoadIfConnected()`. It does nothing unless `noInternet` is currently visible and a network is now connected. If both hold, it hides the image and starts the loader. The visibility test is the state flag I need. The image is visible exactly when `onCreate` found no network and no load has been started since. Hiding it before starting the loader means a second tap, or a later `onResume`, cannot start anything twice. A click listener on `noInternet` calls this helper, and so does the end of `onResume`.

I considered reacting to the broadcast itself by registering an anonymous receiver here. That would mean replacing or duplicating the shared `NetworkChangeReceiver`, whose register and unregister calls are already spread over six methods. A tap plus a check on resume covers the realistic recoveries with no new lifecycle bookkeeping:
- the connection comes back while the user is looking at the screen;
- the user goes to settings and returns.

I use `initLoader` rather than `restartLoader` on purpose. On the offline path no loader with id 0 was ever created, so `initLoader` creates one via `onCreateLoader`. That builds `ItemLoader` on `location` with `LoadType.LANGUAGES`, as a normal start would.

There are a few edge cases. `onResume` also runs right after `onCreate`. If the device is offline, the image is visible and the check fails, so nothing happens. If the device is online, the image is already gone, so nothing happens either. A configuration change recreates the activity, and `onCreate` resets the image to gone before deciding afresh. On a retry the loading dialog is not shown again, because the adapter raises it only in its constructor, and I don't want to reach for adapter methods this class doesn't use. If the retried load finishes empty, `onLoadFinished` calls `dismissProgressDialog()` on a dialog that is already closed. I expect the adapter tolerates that, but it still has to be checked. A load that comes back empty leaves the image hidden, so there is no retry in that case. That matches today's behaviour for an online start with an empty result.

For example, the device is offline when the screen opens, the user enables Wi-Fi and taps the image. Today nothing happens and the image stays. With the change the image hides and loader 0 is created. `onLoadFinished` then fills the grid and shows `moreLanguagesText`. If the user taps while still offline, both today and afterwards nothing changes: the image stays visible and no loader exists.

A Robolectric test should start the activity with the shadow connectivity reporting no active network and assert the image is visible. It should then switch the shadow to connected, perform a click on the image, and assert the image is gone and a loader with id 0 exists. A second case should do the same through pause and resume instead of a click. A third should assert that an online start leaves the image hidden after `onResume`.

@@ -68,6 +68,13 @@
         noInternet = findViewById(R.id.no_internet);
         // Hidden until the connectivity check below finds no network.
         noInternet.setVisibility(View.GONE);
+        // Tapping the no-internet image tries the load again once a network is connected.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfConnected();
+            }
+        });
 
         languageGridView = findViewById(R.id.list_language);
 
@@ -109,47 +116,64 @@
             }
         });
 
+        // Loading only starts with an active connection. Otherwise only the no-internet image
+        // shows, and the adapter's progress dialog is closed; tapping the image or coming back to
+        // the screen tries again.
+        if (isNetworkConnected()) {
+            startLanguagesLoader();
+        } else {
+            noInternet.setVisibility(View.VISIBLE);
+            mAdapter.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Registers again after each onPause; a failing register is only logged.
+            registerReceiver(networkChangeReceiver, intentFilter);
+        } catch (IllegalArgumentException e) {
+            Log.e("exception", "caught while register ");
+        }
+        // Coming back, e.g. from the system settings, retries a load that found no network.
+        retryLoadIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("exception", "caught");
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // below.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // Loading only starts with an active connection. Otherwise only the no-internet image
-        // shows, and the adapter's progress dialog is closed.
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            languagesList.clear();
-            // Loader id 0 with no arguments; if that loader already exists, as after a
-            // configuration change, LoaderManager reuses it and redelivers its result rather than
-            // calling onCreateLoader.
-            loaderManager.initLoader(0, null, this);
-
-        } else {
-            noInternet.setVisibility(View.VISIBLE);
-            mAdapter.dismissProgressDialog();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            // Registers again after each onPause; a failing register is only logged.
-            registerReceiver(networkChangeReceiver, intentFilter);
-        } catch (IllegalArgumentException e) {
-            Log.e("exception", "caught while register ");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            unregisterReceiver(networkChangeReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.e("exception", "caught");
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startLanguagesLoader() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        languagesList.clear();
+        // Loader id 0 with no arguments; if that loader already exists, as after a
+        // configuration change, LoaderManager reuses it and redelivers its result rather than
+        // calling onCreateLoader.
+        loaderManager.initLoader(0, null, this);
+    }
+
+    // Only acts while the no-internet image shows, so a load already started is not repeated.
+    private void retryLoadIfConnected() {
+        if (noInternet.getVisibility() != View.VISIBLE || !isNetworkConnected()) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        startLanguagesLoader();
     }
 
     @Override
